The points section on a profile gives a poor picture once several point categories are in play. It lists one line per category without an overall score, in whatever order the entries arrive. A user without points gets a blank score, and a single entry whose category is not configured stops the score from being shown at all. With several categories we want the overall score first, in bold, then the category lines in configured order. Entries of unconfigured categories should be left out of lines and total, and no points should read as zero. The single-category text stays as it is.

The score text is built today in one method that does three jobs: it filters the points by allowed category, groups them twice, and formats the result. The first grouping is by category id, the second swaps each id for its configured category. The text then depends on how many categories came out of that. All the weaknesses I want to address sit in that chain, so I treat it as one piece of work.

The first gap is the missing overall score. When exactly one category has entries, the user sees the sum through `profile_score_amount`. As soon as a second category has entries, the sum disappears and only lines of the form name, dash, amount remain. A user who earns a first point in a new category therefore loses the one number they were used to seeing, and has to add the lines up.

The second gap is the order. Both maps are `LinkedHashMap`s filled in the order in which the entries arrive, so the lines follow the first entry seen for each category. If the stream later delivers the same points in another order, the lines swap places although nothing changed for the user. The configured list of categories already has an order, and that is the natural one to show.

The third gap is the harshest. When a category id has no configured counterpart, the method throws a `NullPointerException`. The filter in front probably removes most such entries, but the two checks are separate, and the categories are read once at construction, so a points entry can plausibly refer to a category this list does not hold. One such entry costs the user the whole score, including the categories that are perfectly well known. Since the exception rises while an emitted list is being handled, it probably ends the subscription too, so later lists would not repair the text.

The last gap is the empty case. With no entries the map is empty, its size is not one, and the multi-category branch joins nothing into an empty string. A blank area looks the same as a score that never arrived. Zero is a real answer and should be shown as one.

My approach is to separate the sums from the text. `computeCategoryAmounts` takes the points and returns an amount per configured category, and `computeScoreText` turns those amounts into what the view shows. The lists of entries per category are not needed by anything in the method except for adding them up, so I sum directly while walking the points and drop the intermediate lists.

The important turn is the direction of the second step. Instead of going through the ids found in the points and searching the configured list for each, I go through the configured list and look up the amount for each id. That settles two gaps at once: the result comes out in configured order, and an id without a configured category is simply never picked up. Sorting the old result afterwards would also give the order, but it would still need a separate rule for the unknown ids.

I did consider counting unknown categories in the total while leaving them out of the lines. That would make the total disagree with the lines below it, and the user would have no way to find out why. Showing them under the bare id is no better, because the id means nothing to the reader. Leaving them out of both keeps the section consistent with itself.

Take two configured categories, Bonus with id 1 and Sport with id 2, in that order, and entries of Sport 2, Bonus 5 and Bonus 3. Today the text is "Sport - 2" followed by "Bonus - 8". With the new methods the first line is `profile_score_amount` filled with 10, then "Bonus - 8", then "Sport - 2". If I add an entry of 4 points with id 7, which is not configured, the present code throws, while the new code gives the same three lines with 10 at the top.

For one category nothing changes: entries of 5 and 3 in Bonus still give `profile_score_amount` filled with 8, without the category name. I keep that rule on categories that have entries, not on categories that are configured, because that is how the present size check works. A configured category without entries therefore still gets no line. One whose entries sum to zero does get a line when another category is present, also as today. With no entries the same string is filled with 0, and a list holding only the unconfigured id 7 gives 0 as well.

The overall line and the category lines could blur together in one text view, so the first line gets a bold `StyleSpan`. The method already returns a `CharSequence`, so a `SpannableStringBuilder` fits without touching the signature's return type. The span has to be exclusive at its end, otherwise the lines appended behind it would turn bold too. A separate view for the total would allow more styling, but it would need a layout change that this does not justify. The plain single-category string stays unstyled, since there is nothing to set it apart from.

A few smaller cases need care. If the same id is configured twice, today's search stops at the first match, so I remove each amount from the id map as it is taken, and the second category finds nothing and gets no line. An entry with a null id, should one exist, ends up under a null key that no configured category matches, and is left out like any unknown one. The overall score needs a string from the activity in every case now, while today only the single-category branch asks for it. That is probably safe because the text is only set while the part is live, but it is worth checking.

For the rest of the program nothing moves. The profile information section constructs the part with the component and the user, and the generated binding hands it to the layout and calls `onClick`; neither depends on the private methods I reshape. `setStateLoaded` still receives the emitted list and only chains the two steps. The `CollectionsKt`, `MapsKt`, `Collection` and `ArrayList` imports served only the old grouping and joining, so they go with it. The comments on the class and on `categories` should say that the configured order now decides the order of the lines.

A test should pin down the texts for the inputs above: two categories arriving in reverse order, a list with an unconfigured id beside known ones, one category only, and an empty list. It should also check that the bold span ends exactly where the first line ends. The one thing I cannot settle from the code is how `profile_score_amount` reads with 0 in each translation, so that still has to be looked at by eye.

@@ -2,14 +2,19 @@
  * Profile section that shows a user's points score and, when allowed, opens that user's points
  * history on click. The constructor reads the configured categories and the history permission.
  * onViewCreated subscribes to the user's points stream, toggles a loading state around each result
- * or error, and renders every emitted list through computeScoreText. isDisplayable hides the part
- * when points are not permitted for this user or no categories are configured.
+ * or error, and renders every emitted list as an overall score, followed by one line per category
+ * in configured order when several categories have points. isDisplayable hides the part when points
+ * are not permitted for this user or no categories are configured.
  */
 package biz.i20.campuzcore.ng.engine.component.myprofilenew.points.history;
 
 import static app.paging.AppContextKt.appContext;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +44,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class UserPointsPart extends ComponentPart {
@@ -56,8 +57,8 @@
     private UserPointsPartBinding binding;
     private final boolean canSeeHistory;
     /**
-     * Configured point categories, read once at construction; they supply the group names in the
-     * score text and also decide whether the part is displayable.
+     * Configured point categories, read once at construction; they supply the names and the order
+     * of the category lines in the score text and also decide whether the part is displayable.
      */
     private final List<UserPointsCategory> categories;
 
@@ -72,69 +73,65 @@
         this.canSeeHistory = user.isMe() || UserAccessPolicy.instance.canPerformByName("canSeePointsHistory");
     }
 
-    private CharSequence computeScoreText(List<UserPoints> points) {
+    /**
+     * Sums the points of each configured category. The result keeps the order in which the
+     * categories are configured and leaves out those the user has no entries in.
+     */
+    private Map<UserPointsCategory, Integer> computeCategoryAmounts(List<UserPoints> points) {
         // Only points in allowed categories are counted, so entries filtered out here never reach
         // the category lookup below.
         points = UserPointsUtils.INSTANCE.filterUserPointsByAllowedCategories(points);
-        // group the points by their category id, keeping the original order
-        final Map<Integer, List<UserPoints>> pointsById = new LinkedHashMap<>();
+        // add the points up by their category id
+        final Map<Integer, Integer> amountsById = new LinkedHashMap<>();
         for (UserPoints userPoints : points) {
             Integer categoryId = userPoints.getTid();
-            List<UserPoints> group = pointsById.get(categoryId);
-            if (group == null) {
-                group = new ArrayList<>();
-                pointsById.put(categoryId, group);
+            Integer previous = amountsById.get(categoryId);
+            int amount = previous == null ? 0 : previous;
+            amount += userPoints.getPoints();
+            amountsById.put(categoryId, amount);
+        }
+
+        // Walking the configured categories gives the result their order. An amount whose id has no
+        // configured category is never picked up, since there is no name to show it under.
+        final Map<UserPointsCategory, Integer> amounts = new LinkedHashMap<>();
+        for (UserPointsCategory category : categories) {
+            // Taking the amount out lets the first category win should an id be configured twice.
+            Integer amount = amountsById.remove(category.getId());
+            if (amount != null) {
+                amounts.put(category, amount);
             }
-            group.add(userPoints);
-        }
-
-        // Second pass swaps each category id for its configured category object, keeping the
-        // first-seen order of the LinkedHashMap.
-        final Map<UserPointsCategory, List<UserPoints>> pointsByCategory = new LinkedHashMap<>(MapsKt.mapCapacity(pointsById.size()));
-        for (Map.Entry<Integer, List<UserPoints>> entry : pointsById.entrySet()) {
-            UserPointsCategory category = null;
-            for (UserPointsCategory candidate : categories) {
-                if (candidate.getId() == entry.getKey()) {
-                    category = candidate;
-                    break;
-                }
-            }
-            // A points entry whose category id has no configured category makes this method throw
-            // a NullPointerException, so no text is set for that emission.
-            if (category == null) {
-                throw new NullPointerException();
-            }
-            pointsByCategory.put(category, entry.getValue());
-        }
-
-        String res;
-        // With one category only the total is shown through profile_score_amount, e.g. entries of
-        // 5 and 3 give 8. Otherwise each category gets a "Name - amount" line, e.g. A with 5 and 3
-        // plus B with 2 give "A - 8" and "B - 2". An empty map also takes this branch and yields
-        // an empty string.
-        if (pointsByCategory.size() == 1) {
-            int pointsAmount = 0;
-            for (UserPoints points1 : CollectionsKt.flatten(pointsByCategory.values())) {
-                pointsAmount += points1.getPoints();
-            }
-
-            res = getActivity().getString(R.string.profile_score_amount, pointsAmount);
-        } else {
-            Collection<String> lines = new ArrayList<>(pointsByCategory.size());
-            for (Map.Entry<UserPointsCategory, List<UserPoints>> entry : pointsByCategory.entrySet()) {
-                int amount = 0;
-                for (UserPoints points1 : entry.getValue()) {
-                    amount += points1.getPoints();
-                }
-                lines.add(entry.getKey().getName() + " - " + amount);
-            }
-
-            // A limit of -1 means no truncation, so the "..." marker is never used and every
-            // category line appears, separated by newlines.
-            res = CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null);
-        }
-
-        return res;
+        }
+
+        return amounts;
+    }
+
+    /**
+     * Builds the score text from the amounts per category. The overall score always comes first,
+     * through profile_score_amount. When several categories have entries it is set in bold and
+     * followed by a "Name - amount" line for each, e.g. A with 8 and B with 2 give the overall
+     * score of 10, then "A - 8" and "B - 2".
+     */
+    private CharSequence computeScoreText(Map<UserPointsCategory, Integer> amounts) {
+        int total = 0;
+        for (int amount : amounts.values()) {
+            total += amount;
+        }
+        final String totalText = getActivity().getString(R.string.profile_score_amount, total);
+
+        // A single category would only repeat the overall score, and without any entries the
+        // overall score of 0 says it all.
+        if (amounts.size() <= 1) {
+            return totalText;
+        }
+
+        final SpannableStringBuilder text = new SpannableStringBuilder(totalText);
+        // The span is exclusive at its end, so the lines appended below stay in regular weight.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (Map.Entry<UserPointsCategory, Integer> entry : amounts.entrySet()) {
+            text.append("\n" + entry.getKey().getName() + " - " + entry.getValue());
+        }
+
+        return text;
     }
 
     @Override
@@ -222,7 +219,7 @@
     }
 
     private void setStateLoaded(List<UserPoints> points) {
-        binding.score.setText(computeScoreText(points));
+        binding.score.setText(computeScoreText(computeCategoryAmounts(points)));
     }
 
 }
